The boss children always bounce up and down at a fixed 10 pixels per update, and nothing lets a level change that, even though the horizontal speed can already be set. Levels should be able to make a fuze weave faster, slower or not at all, and to choose which way it is heading. The bounce also lets a fuze pass its top or bottom limit by up to one step before it turns back. With a bigger step that overshoot would grow, so a fuze should now stop exactly on a limit. The default step stays 10 pixels.

Each update, the fuze moves left by `speed`. It then moves 10 pixels down when `asagi` is true, or 10 pixels up when it is false. Only after that move does it check the limits. If `y` has reached `maxY - bitmap.getHeight()` or gone past it, `asagi` becomes false. If `y` is at 0 or below, `asagi` becomes true. The step of 10 is written twice as a literal, and nothing can read or change it from outside.

The horizontal movement is already open to callers through `getSpeed` and `setSpeed`, so the levels can tune how fast a fuze crosses the screen. The vertical weave has no such control. A level that wants a calmer or a more frantic swarm of children has no way to ask for one. A fuze that flies straight cannot be made from this class at all.

The second problem shows up as soon as the step can change. Because the direction flips after the move, `y` can land past a limit by as much as one step. Take `screenY` of 1000 and a bitmap 100 pixels tall. Then `maxY` is 800 and the bottom limit is 700. A fuze at `y` 695 moving down goes to 705, five pixels past the limit, and only then turns. A fuze that the constructor puts at the bottom starts at exactly 700 with `asagi` still true, so its first update takes it to 710. With 10 pixels this is barely visible, and the old comment in `update` even records it. With a step of 40, though, a fuze at 690 would reach 730, a full 30 pixels into the band the 200-pixel margin is meant to keep clear.

I will add a `verticalSpeed` field next to `asagi`. The constructor sets it to 10, so every fuze the game views create today still weaves at the same rate. `update` will add or subtract `verticalSpeed` instead of the literal. I considered making the step a constant instead. That would only name the 10 and would still give the levels no control, which is the whole point. I also considered randomising the vertical step on respawn, the way `speed` is re-rolled. That would silently change every existing level, so I leave the default fixed and let callers opt in.

For the overshoot, I keep the flip-after-move order but pull `y` back onto the limit it crossed. If `y` is at or past the bottom limit, it is set to that limit and `asagi` becomes false. Otherwise, if it is at or below 0, it is set to 0 and `asagi` becomes true. I prefer this to checking ahead and shortening the step. The clamp keeps the same structure as today's branches, and it also repairs a `y` that `setY` has placed out of range.

In the same example, the fuze at 695 moving down now ends the update at 700 with `asagi` false, instead of at 705. The fuze starting at the bottom goes to 710 and is pulled straight back to 700, so it holds its place for one frame and then climbs to 690. At the top, a fuze at 0 heading down moves to 10 exactly as before. Away from the limits nothing changes, and the right-to-left movement, the respawn and the collision rectangle update are untouched.

There is one edge case to handle. If the screen were so short that `maxY - bitmap.getHeight()` is negative, a plain clamp would bounce `y` between that negative limit and 0 on alternate frames. I compute the bottom limit as `Math.max(0, maxY - bitmap.getHeight())`. On such a screen the fuze then simply sits at 0. Today's code only jitters around the negative limit there, so this is no real loss, and real phone screens are far taller than a bitmap plus 200 pixels.

I also need to decide what values the setter accepts. A step of 0 is useful: the fuze still flips `asagi` at the limits but never moves vertically, so it flies straight. A negative step would invert the meaning of `asagi` and could push `y` away from the limit it is meant to approach. So `setVerticalSpeed` turns anything below 0 into 0. I will not clamp large steps. A step bigger than the band just makes the fuze snap from limit to limit, and the clamp already keeps it inside.

Levels may also want to start a fuze heading up, or reverse it on some event. At present `asagi` is private and only the constructor and `update` touch it, always starting it as true. I will add `isMovingDown` and `setMovingDown` so direction can be read and set alongside the step. The field itself keeps its name, since nothing outside the class uses it.

No caller has to change. The game views construct fuzes with a context and the two screen sizes, call `update` with the player's speed, and read `getX`. Those signatures and results stay the same apart from the clamping at the limits. The header comment claims a fixed 10-pixel bounce, and the comment in `update` describes the overshoot. Both become false, so I will rewrite them to describe a configurable step that defaults to 10 and never passes either limit.

A test should construct a fuze against a known screen size and drive `update` near the limits. At the default step, a fuze at `y` 695 moving down ends at exactly the bottom limit with the direction reversed. A fuze at 5 moving up ends at 0 heading down. With the step set to 40, no sequence of updates should leave `y` outside 0 to the bottom limit.

The test should also pin down the setter behaviour. After `setVerticalSpeed(0)`, `y` stays constant across updates while `x` still decreases. After `setVerticalSpeed(-5)`, `getVerticalSpeed` returns 0. Finally, `setMovingDown(false)` on a fuze in mid-band should make the next update lower `y` by the step.

@@ -1,7 +1,8 @@
 /*
- * Moves an enemy bitmap leftward at a random speed while bouncing it 10 pixels per update between
- * the top and a limit 200 pixels above the screen height. When it leaves the left edge, it
- * reappears 200 pixels past the right edge with a new random speed.
+ * Moves an enemy bitmap leftward at a random speed while bouncing it a set number of pixels per
+ * update (10 unless changed with setVerticalSpeed) between the top and a limit 200 pixels above
+ * the screen height, never past either of them. When it leaves the left edge, it reappears 200
+ * pixels past the right edge with a new random speed.
  */
 package com.prisabex.space;
 
@@ -23,6 +24,7 @@
     private int x;
     private int y;
     private boolean asagi;
+    private int verticalSpeed;
     private int random_yer;
     private int maxX;
     private int maxY;
@@ -33,6 +35,7 @@
 
     public fuze(Context context, int screenX, int screenY) {
         asagi=true;
+        verticalSpeed = 10;
         speed = 1;
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.boss4_child);
         maxX =screenX+200;
@@ -64,15 +67,20 @@
             this.x = maxX;
         }
         if(asagi==true)
-            this.y = this.y+10;
+            this.y = this.y+verticalSpeed;
         else
-            this.y = this.y-10;
-        // The direction flips after moving, so y can pass a limit by up to 10 pixels; a fuze
-        // starting at the bottom first moves 10 below its limit.
-        if(this.y>=maxY - bitmap.getHeight())
+            this.y = this.y-verticalSpeed;
+        // The direction flips when a limit is reached, and y is pulled back onto that limit so a
+        // larger vertical step cannot carry the fuze past the top or the bottom.
+        int bottomLimit = Math.max(0, maxY - bitmap.getHeight());
+        if(this.y>=bottomLimit) {
+            this.y = bottomLimit;
             asagi=false;
-        else if (this.y<=0)
+        }
+        else if (this.y<=0) {
+            this.y = 0;
             asagi=true;
+        }
         detectCollision.left=x;
         detectCollision.top=y;
         detectCollision.right=x+bitmap.getWidth();
@@ -111,6 +119,37 @@
         this.speed = speedIncrement;
     }
 
+    /**
+     * Pixels the fuze moves up or down on each update. 10 by default.
+     */
+    public int getVerticalSpeed() {
+        return verticalSpeed;
+    }
+
+    /**
+     * Sets how many pixels the fuze moves up or down on each update.
+     * 0 makes it fly straight; values below 0 are treated as 0.
+     */
+    public void setVerticalSpeed(int verticalSpeed) {
+        if (verticalSpeed < 0)
+            verticalSpeed = 0;
+        this.verticalSpeed = verticalSpeed;
+    }
+
+    /**
+     * True while the fuze is heading down the screen, false while it is heading up.
+     */
+    public boolean isMovingDown() {
+        return asagi;
+    }
+
+    /**
+     * Chooses the vertical direction for the next update: true for down, false for up.
+     */
+    public void setMovingDown(boolean movingDown) {
+        this.asagi = movingDown;
+    }
+
 
 
 }
